The start-up tests for the main screen only walk the happy paths. Nothing checks that a denied notification permission posts no notification. Nothing checks that the guide shows no native ad when the guide-ad setting is off. A later start is not checked for leftover guide pages or a changed "seen" flag. Closing the guide early is not checked for stray pages left under home. The policy-links test also indexes its spans without checking that there are exactly two. These refusal and switch-off paths should be pinned down so a regression in any of them fails a test.

The test class builds a fresh `MainActy` for every case through `start()` and reads the fragment sitting in `at_frame` through `top()`. Five cases exist today. Each follows the path where things go right: the guide is walked with ads on, the close button is pressed, both policy links are clicked, a second start opens home, and the notification permission is granted. Each of those proves something appears. None proves that something stays away when the input says it should. I want to add cases for the other sides of these switches and tighten two existing cases where the assertions stop early.

The notification case states the rule it relies on in its own comment: the permission must be granted in the shadow before the result is delivered, and only then is a notification posted. The opposite half of that rule is never exercised. If the activity started posting its repeated notice regardless of the result, every current assertion would still pass. So I want a case that sets `noticeTime` to 1 as before, lets the start request the permission, and answers with `PackageManager.PERMISSION_DENIED` without granting anything in the shadow. It then idles the looper for the same second and the same further minute as the grant case. Under the grant case those two idles give 1 and then 2 notifications. Under the denial they must give 0 and 0.

Both notification cases deliver the result the same way: they take the last requested permission's request code, build a one-element permission array and a one-element result array, and call `onRequestPermissionsResult`. Copying those two long lines into a second test invites drift. So I pull them into a small private helper that takes the activity and the result code. The permission string appears three times in the grant case already, and the denial case needs it twice more. I give it one private constant and use that in every place. Both cases then check the requested permission against the constant. The grant case keeps its exact assertions and counts; only the spelling of the string changes.

The denial case also checks that the refusal does not disturb the screen. The shared preferences start empty for each Robolectric test, so this start is a first run and `top()` should still be `GuidePageOne` after the result is delivered. That is a cheap extra check. It catches a handler that, for example, jumps to home or finishes on denial.

Next is the ad switch. The first-run case sets `isShowNativeFGuid` to 1 and expects exactly one child in `fl_adplaceholder` on the first page and on the last page after the looper idles. The test never says what happens when the value is 0. Probably the placeholder stays empty, because the ad is what fills it. I add a case that puts 0 under that key, starts, idles, and expects 0 children on page one. It then clicks `gd1_next`, `gd2_next` and `gd3_next` in turn, idles again, and expects 0 children in the last page's placeholder too. Checking both pages matters, because the first-run case checks both and each page probably loads its own ad. If only the first page honoured the switch, a test that stopped at page one would miss it.

For that walk I iterate over the three next-button ids directly instead of reusing the page and tag arrays. The first-run case already pins which page each button leads to, and repeating those assertions here would only blur what this case is about.

The second-start case is currently a single line: it stores 1 under "name" in the "first" preferences and asserts that `top()` is a `SearchFragment`. That proves home is on top but not that home is alone. A start that pushed the guide and then home over it would pass. So I keep the activity in a local, assert the same `SearchFragment` on top, and look up the tags `Gd2Fg`, `Gd3Fg` and `Gd4Fg` through `findFragmentByTag`, expecting null for each. I also expect `fragmentManager.added` to hold exactly one fragment, the same measure the first-run case uses after finishing the guide. Finally I read "name" back and expect it still to be 1. The header says showing the guide sets it nonzero; not showing it should leave the stored value alone.

The close case presses `gd1_next` and then `gd2_close` and checks that home is on top. Closing is a second way out of the guide. The first-run case already insists that finishing through `gd4_next` leaves only the home fragment added. Closing early probably goes through the same replacement and should leave the same state. So I assert `added.size()` is 1 and that `findFragmentByTag("Gd2Fg")` is null after the close. With a page-two fragment left behind, the size would be 2 and the tag lookup would return the page, so either assertion catches it.

The policy-links case reads the `ClickableSpan` array from the text of `gd4_tv` and immediately clicks `links[0]` and `links[1]`, as its comment says there are two spans. If a third span were added ahead of them, the test would click the wrong ones and fail confusingly on a URL mismatch. If only one remained, it would throw an index error. An explicit `assertEquals(2, links.length)` before the clicks states the expectation outright and makes such a failure say what is wrong.

I considered folding the ad-off check into the first-run case by parameterising it, but the runner is `RobolectricTestRunner` with plain `@Test` methods and no parameterised runs. A separate method keeps each case readable and matches the file's style of one story per test.

The new assertions need `assertNull`, so that import joins the other static assertion imports. No other new types are needed: `ViewGroup`, `PackageManager`, `NotificationManager`, `Duration` and `PrefsUtil` are already imported, and every call made in the new cases is already made the same way somewhere in the class.

The header comment lists what the class covers, so it has to grow to mention the denial path, the ad switch being off, and the stricter checks that home stands alone. I keep its closing sentences about the "first"/"name" key and about `start()` and `at_frame`, since they still hold.

As a concrete check of the new expectations: with `isShowNativeFGuid` at 1 the first page's placeholder count is 1 after idling, as today. At 0 the new case expects 0 on page one and 0 on page four. With "name" preset to 1, today's case only asserts a `SearchFragment` on top. The new lines also require one added fragment, no `Gd2Fg`/`Gd3Fg`/`Gd4Fg` fragment, and "name" still 1. With `noticeTime` at 1, a grant gives 1 notification after one second and 2 after another minute. A denial must give 0 at both points while `GuidePageOne` stays on top.

@@ -1,7 +1,10 @@
 /*
- * Tests MainActy's start-up paths: the four-page first-run guide, the direct start on home once
- * the guide has been seen, the privacy and terms links on the last guide page, and the
- * notification permission request with its repeated notice. Whether the guide shows depends on the
+ * Tests MainActy's start-up paths: the four-page first-run guide with its native ad switched on
+ * and off, the direct start on home once the guide has been seen, the privacy and terms links on
+ * the last guide page, and the notification permission request, both granted with its repeated
+ * notice and denied with no notice at all. Leaving the guide, by finishing it or closing it, and
+ * starting after it has been seen both leave home as the only fragment added. Whether the guide
+ * shows depends on the
  * "first" preferences key "name", which showing the guide sets to nonzero. Each activity is built
  * fresh by start() and inspected through the fragment in at_frame.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,16 @@
         return Robolectric.buildActivity(MainActy.class).setup().get();
     }
 
+    private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     private static Object top(MainActy activity) {
         return activity.fragmentManager.findFragmentById(ViewResIds.at_frame);
+    }
+
+    // Answers the notification request made on start with the given result.
+    private static void answerNotificationRequest(MainActy activity, int result) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{NOTIFICATIONS}, new int[]{result});
     }
 
     @Test
@@ -97,6 +109,10 @@
         activity.findViewById(ViewResIds.gd1_next).performClick();
         activity.findViewById(ViewResIds.gd2_close).performClick();
         assertTrue(top(activity) instanceof SearchFragment);
+        // Closing early leaves the same state as finishing: only home is added, and page two is
+        // gone.
+        assertEquals(1, activity.fragmentManager.added.size());
+        assertNull(activity.fragmentManager.findFragmentByTag("Gd2Fg"));
     }
 
     @Test
@@ -109,6 +125,7 @@
         activity.addFragment(activity.guidePageFour, ViewResIds.at_frame, "Gd4Fg");
         TextView terms = activity.findViewById(ViewResIds.gd4_tv);
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(terms);
         Intent privacy = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
@@ -120,7 +137,32 @@
     @Test
     public void secondStartOpensHome() {
         app.getSharedPreferences("first", 0).edit().putInt("name", 1).apply();
-        assertTrue(top(start()) instanceof SearchFragment);
+        MainActy activity = start();
+        assertTrue(top(activity) instanceof SearchFragment);
+        // Home is the only fragment added; no guide page sits behind it.
+        for (String tag : new String[]{"Gd2Fg", "Gd3Fg", "Gd4Fg"}) {
+            assertNull(activity.fragmentManager.findFragmentByTag(tag));
+        }
+        assertEquals(1, activity.fragmentManager.added.size());
+        // Skipping the guide leaves the stored flag as it was.
+        assertEquals(1, app.getSharedPreferences("first", 0).getInt("name", 0));
+    }
+
+    @Test
+    public void guideShowsNoAdWhenNativeGuideAdIsOff() {
+        // With isShowNativeFGuid 0 the guide pages keep their fl_adplaceholder empty, on the
+        // first page and on the last one alike, even after the looper has run.
+        PrefsUtil.putInt(0, app, "isShowNativeFGuid");
+        MainActy activity = start();
+        assertTrue(top(activity) instanceof GuidePageOne);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) activity.findViewById(ViewResIds.fl_adplaceholder)).getChildCount());
+        for (int next : new int[]{ViewResIds.gd1_next, ViewResIds.gd2_next, ViewResIds.gd3_next}) {
+            activity.findViewById(next).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup lastPage = (ViewGroup) ((GuidePageFour) top(activity)).getView();
+        assertEquals(0, ((ViewGroup) lastPage.findViewById(ViewResIds.fl_adplaceholder)).getChildCount());
     }
 
     @Test
@@ -129,16 +171,32 @@
         // second one after another minute of looper time.
         PrefsUtil.putInt(1, app, "noticeTime");
         MainActy activity = start();
-        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The permission must be granted in the shadow before the result is delivered; only then
         // is a notification posted.
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(app).grantPermissions(NOTIFICATIONS);
+        answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void deniedNotificationPermissionPostsNothing() {
+        // The same noticeTime as above, but the request is answered with a denial and the
+        // permission is never granted in the shadow, so no notification appears at any point.
+        PrefsUtil.putInt(1, app, "noticeTime");
+        MainActy activity = start();
+        assertEquals(NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // The denial leaves the first-run guide in place.
+        assertTrue(top(activity) instanceof GuidePageOne);
+    }
 }
